From a schedule execution log, users can only open the detailed execution log list for one selected log entry. The list is always narrowed to that entry's task, and when the entry cannot be matched it is narrowed to task 0, which probably shows nothing. There is no way to open the detail logs of a whole execution at once, so users who want an overview must open each entry in turn. The helper should also offer opening the detail log list for the complete execution, with the same schedule and log scope as today but without the task restriction. The existing per-entry behaviour must stay exactly as it is.

Today `openExecOperDetailLog` builds a small parameter map and hands it to `openBillList`, which opens `fcs_scheduledetail_log` through the generic `bos_list` form in a new main tab. The map always holds `schemaid`, taken from `schedule.id` of the log header. For operation task types it also holds `schemasumlogid`, the header's own id. It always holds `taskid`, which `getTaskId` finds by scanning `entryentity` for the row whose id equals `entryPk`, falling back to 0 when no row matches.

Because `taskid` is always put into the map, every list opened through this helper is bound to a single task. The gap is structural. The header-level scope (schema plus, for operations, the summary log) is computed inline and mixed with the entry-level scope, so the helper has no way to stop at the header level. The form plugin of the schedule log list calls `openExecOperDetailLog(view, scheduleLog, entryPk)` and has no second entry point. A user who wants all detail records of one run has to open them entry by entry.

I want a second public entry point that opens the same list, in the same tab style, with only the header-level parameters. The cleanest way is to pull the header-level part out into a private builder that returns the map with `schemaid` and, for operation types, `schemasumlogid`. `openExecOperDetailLog` then calls the builder and adds `taskid` as before. The new method, `openExecDetailLog(view, scheduleLog)`, calls the builder and passes the result straight to `openBillList`. The rule for when the summary log id is included then exists once and cannot drift between the two paths.

One alternative the code suggests is to reuse `openExecOperDetailLog` and let a special `entryPk`, such as null, mean "everything". That is a poor fit. `getTaskId` compares with `==` against a primitive, so a null `entryPk` unboxes and throws today. Giving null a meaning would quietly change that contract, and it would hide an intent the caller should state. Another alternative is to keep calling `getTaskId` and pass 0 to mean "all". But 0 is already the fallback for "no such entry", so that would mix two situations the list side cannot tell apart. Leaving `taskid` out of the map entirely is the clear signal.

That signal depends on the receiving side. The list plugin of `fcs_scheduledetail_log` probably reads its filter from the custom parameters and probably applies the task filter only when `taskid` is present. That still has to be checked before the new entry point is wired into a button. If that plugin treats a missing `taskid` as an error, it needs a matching change, but that belongs to the list plugin and not to this helper.

The `openBillList` path itself does not change. It still sets the bill form id, `bos_list`, `ShowType.MainNewTabPage` and the `_submaintab_` target, and it still skips `setCustomParams` only when the map is null. The builder never returns null, so both entry points always set custom parameters. While moving the map creation I also give the `HashMap` an initial capacity of 4 instead of 1. The existing code puts up to three entries into a map sized for one, and the builder's map has to leave room for `taskid` when the per-entry path adds it. This is capacity only, so no caller can observe it.

For an example, take a log header with id 1001, `schedule.id` 55, an operation task type, and one entry with id 7 and taskid 300. `openExecOperDetailLog(view, log, 7L)` produces `schemaid` 55, `schemasumlogid` 1001 and `taskid` 300, both now and after the change. With `entryPk` 9 it produces the same first two values and `taskid` 0, also unchanged. The new `openExecDetailLog(view, log)` produces only `schemaid` 55 and `schemasumlogid` 1001.

Now take a header whose task type is not an operation, with `schedule.id` 56. The per-entry call gives `schemaid` 56 plus the entry's `taskid`, exactly as today. The whole-execution call gives only `schemaid` 56. For these schedules the helper has never passed the summary log id, so the list can only be scoped by schema. The new path therefore shows that schedule's detail logs without narrowing them to one execution. This mirrors what the current code already does for non-operation types and does not invent a new rule. I will say this in the Javadoc of the new method so nobody expects a per-run view for task schedules.

Other edge cases are inherited rather than new. A header without a `schedule` reference makes `getLong("schedule.id")` behave in the new path as it does today. An empty `entryentity` does not matter to the new method, because it never scans entries. `getTaskId` and its NPE on a null `entryPk` stay untouched, as does its comment about returning 0.

The class header comment describes `openExecOperDetailLog` and says each form opens in a new main tab. I will extend it to mention the whole-execution entry point so it stays a true summary. The comment about the task type being read from the log header moves into the builder, because that is where the check now lives. The comment about `taskid` being 0 stays beside the `getTaskId` call. The Javadoc of `openExecOperDetailLog` gets one sentence saying the list is narrowed to the entry's task, to contrast it with the new method. Its signature stays the same, so the existing call in the schedule log list still compiles and behaves identically. `openSchema` and `openFormByPKId` are not touched, so the proposal-opening call in the today form is unaffected.

A test should capture the `ListShowParameter` passed to a mocked `IFormView.showForm` and check its custom parameters. For an operation header it should confirm that the per-entry call still yields exactly `schemaid`, `schemasumlogid` and `taskid` with the values above, including `taskid` 0 for an unknown entry. It should confirm that the whole-execution call yields `schemaid` and `schemasumlogid` and no `taskid` key at all. For a non-operation header the whole-execution map should hold only `schemaid`. Both calls should use `fcs_scheduledetail_log`, `bos_list`, `MainNewTabPage` and `_submaintab_`.

@@ -3,8 +3,9 @@
  * bill or the list of detailed execution logs filtered by custom parameters. openSchema picks the
  * form id from the schedule's task type and delegates to openFormByPKId. openExecOperDetailLog
  * gathers the schema id, the log id for operation tasks, and the task id of the chosen log entry,
- * then passes them to openBillList. Each form opens in a new main tab under the "_submaintab_"
- * target.
+ * then passes them to openBillList. openExecDetailLog opens the same list for the whole execution,
+ * passing the schema id and, for operation tasks, the log id, but no task id. Each form opens in a
+ * new main tab under the "_submaintab_" target.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -49,21 +50,44 @@
 	
 	/**
 	 * 打开执行业务操作详细日志
+	 * The list is narrowed to the task of the log entry whose primary key is entryPk.
 	 * @param view 当前页面
 	 * @param scheduleLog 日志头数据
 	 * @param entryPk 日志分录主键
 	 */
 	public static void openExecOperDetailLog(IFormView view, DynamicObject scheduleLog, Long entryPk) {
-		Map<String, Object> params = new HashMap<>(1);
+		Map<String, Object> params = buildLogParams(scheduleLog);
+		// taskid is 0 when no log entry has the given primary key.
+		params.put("taskid", getTaskId(scheduleLog, entryPk));
+		openBillList(view, params);
+	}
+	
+	/**
+	 * 打开整次执行详细日志
+	 * Unlike openExecOperDetailLog no taskid is passed, so the list is not narrowed to one task.
+	 * For task types other than operations only the schema id is passed, so the list then shows
+	 * the detail logs of the schedule without narrowing them to this execution.
+	 * @param view 当前页面
+	 * @param scheduleLog 日志头数据
+	 */
+	public static void openExecDetailLog(IFormView view, DynamicObject scheduleLog) {
+		openBillList(view, buildLogParams(scheduleLog));
+	}
+	
+	/**
+	 * Collects the parameters shared by every detail log list opened from one execution log.
+	 * @param scheduleLog 日志头数据
+	 * @return a new, modifiable parameter map
+	 */
+	private static Map<String, Object> buildLogParams(DynamicObject scheduleLog) {
+		Map<String, Object> params = new HashMap<>(4);
 		params.put("schemaid", scheduleLog.getLong("schedule.id"));
 		// Here the task type is read from the log header itself, and the log's own id is passed
 		// only for operation tasks.
 		if (ScheduleTaskTypeEnum.isOperation(scheduleLog.getString("tasktype"))) {
 			params.put("schemasumlogid", scheduleLog.getLong("id"));
 		}
-		// taskid is 0 when no log entry has the given primary key.
-		params.put("taskid", getTaskId(scheduleLog, entryPk));
-		openBillList(view, params);
+		return params;
 	}
 	
 	private static Long getTaskId(DynamicObject scheduleLog, Long entryPk) {
